Callers of the partition-creation request have to compare partType against bare numbers (1, 2, 6) that exist only in a Swagger description, and unboxing an unset partType can throw. The request should name the documented codes and offer a null-safe way to test the type.

Today partType is a plain Integer. The only record of what its values mean is the Swagger text "1-大区2-小区6-楼幢", and the comment above the field states that the codes are not enforced. A service that handles addSaleControlPart and wants to branch on the type has to repeat the literals 1, 2 and 6. A natural way to write that check is getPartType() == 6, and it throws a NullPointerException when the client leaves the property out, because binding leaves it null.

I want to give the three documented codes names on the class itself and add one comparison method that handles null. The constants must be static so that JSON binding and Swagger model scanning ignore them, the same way the comment on getSerialversionuid already relies on staticness. For the comparison I choose hasPartType(int code) over isBuildingPart() style getters. An "is" getter with no argument would be picked up as a boolean property and would show up in the request model, while a method that takes an argument and has no get/is prefix is not a bean accessor. I leave validation of the allowed codes out. The comment says they are not enforced, and rejecting other values would change what callers may send today.

Nothing existing changes. The getters and setters, the field types, the annotations and serialVersionUID stay as they are, so the service signature still compiles and binds the same body. I extend the partType comment to point at the new method, and its statement that any Integer is accepted remains true. A test should pin down that hasPartType returns false when partType is null, true only for an exact match, and that the constants equal 1, 2 and 6 so that they match the Swagger description.

For example, with a body whose partType is 6, hasPartType(PART_TYPE_BUILDING) gives true and hasPartType(PART_TYPE_REGION) gives false. With a body that omits partType, a caller writing getPartType() == 6 throws today, while hasPartType(PART_TYPE_BUILDING) returns false.

@@ -18,8 +18,15 @@
     @ApiModelProperty(value = "分区名字",required = true)
     private String buildPartName;
     /**
+     * Codes listed in the Swagger description of partType. They are static, so binders do not
+     * treat them as properties.
+     */
+    public static final int PART_TYPE_REGION = 1;
+    public static final int PART_TYPE_DISTRICT = 2;
+    public static final int PART_TYPE_BUILDING = 6;
+    /**
      * Any Integer is accepted here; the codes listed in the Swagger description are not enforced
-     * by this class.
+     * by this class. Use hasPartType to compare against the constants above.
      */
     @ApiModelProperty(value = "分区类型，1-大区2-小区6-楼幢",required = true)
     private Integer partType;
@@ -60,6 +67,14 @@
 
     public void setPartType(Integer partType) {
         this.partType = partType;
+    }
+
+    /**
+     * Tells whether partType equals the given code. An unset partType matches no code. The method
+     * takes an argument and has no get or is prefix, so binders do not treat it as a property.
+     */
+    public boolean hasPartType(int code) {
+        return partType != null && partType.intValue() == code;
     }
 
     public Long getParentPartId() {
